The find-friends list ties every row action to the position that was current when the row was last bound, and the add-friend request removes whatever sits at that index once the server accepts the code. If the list shifts first, the tap or the removal lands on the wrong friend. A row that is still animating out after a removal can also be tapped and fail with an index error. Row taps and successful adds should act on the friend the row actually shows. The adapter should not rebind every row below a removal just to keep these positions fresh.

Today both click listeners on a row are created inside onBindViewHolder, and each one closes over the bind's position parameter. The row tap is an anonymous listener that reads friendImages.get(position) or friends.get(position) when tapped. The add area gets a new PromoDialogClickListener(position), which passes that same index into the submit listener and then into the Retrofit callback. When the server answers with status 1, the callback calls remove(position) on whichever list backs the mode, followed by notifyItemRemoved(position) and notifyItemRangeChanged(position, getItemCount()).

The code already admits the weakness in its own comment: the captured position "stays correct only while the row is rebound after the list changes". notifyItemRangeChanged is there only for that reason. It forces every row from the removed index down to bind again so that each one gets a fresh listener with the shifted index. That is a workaround, and it leaves real gaps.

The first gap is the removal animation. Take offline mode with friendImages holding three entries A, B and C, which is how HomeActivity builds the adapter, passing its connectedUsers list and "offline". The user adds C, at position 2. The callback removes index 2, so the list now has size 2, and notifies the removal. During the removal animation the old row view is still on screen, and its listeners still hold position 2. A tap on its name area runs friendImages.get(2) against a list of size 2, which throws IndexOutOfBoundsException. The same holds for a tap on its add area, which opens a dialog for an index that no longer exists.

The second gap is any change to the backing list between opening the dialog and getting the answer. The lists are kept by reference, and HomeActivity probably refreshes its friend and connected-user lists on its own schedule. Suppose the dialog is open for C at position 2 and an entry above it disappears before the submit. The callback then removes whatever now sits at index 2. That is the wrong friend, or an index past the end, which throws inside the callback after the server has already accepted the code.

The fix that fits RecyclerView is to stop carrying positions in listeners at all. A listener should hold the ViewHolder and ask it for getAdapterPosition() at the moment of the tap. That value is kept current by the adapter's own notifications. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, so the tap on a row that is animating out can simply be ignored. Once the listeners no longer depend on the bind, they do not need to be rebuilt on every bind. I set them once in onCreateViewHolder, right after the holder is inflated. The existing comment about creating a new listener per bind then goes away along with the code it described.

For the add request, an up-to-date position at tap time is not enough, because the answer arrives later. What has to travel with the request is the entry itself. When the dialog opens I take the entry at the holder's current position: a FriendsImageList in offline mode and a Friend otherwise. It is passed through the submit listener into the callback. On status 1 the callback searches the backing list for that exact object. If it finds it, it removes that index and notifies the removal there. If it does not find it, the list has already dropped the friend, so there is nothing to remove and no notification to send. The other success steps still run: the "isFriendSynced" preference, the drawer rebuild, the toast and dismissing the dialog.

I compare by identity with == in a small loop instead of calling ArrayList.indexOf. indexOf goes through equals, and whether the model classes override equals is something I would still have to check. Identity is exactly the question here, "is the entry this row showed still in the list". It also works whether or not the models define equality. The two lists have different element types, so the lookup helper takes ArrayList<?> and chooses the list with the same offline test that getItemCount and the removal already use. A companion helper returns the entry at a position for the current mode, so the dialog does not repeat that ternary.

With positions read at tap time, notifyItemRangeChanged after the removal has nothing left to do. Rows below the removed one show the same data, and their listeners already see the shifted position through the holder. Dropping the call lets RecyclerView run a plain removal animation instead of also crossfading every row below as "changed". I also considered keeping per-bind listeners and only fixing the callback. That would still leave the tap on a removed row throwing, and it would keep the full rebind after every add.

The row tap body itself stays as it is. It sets the name on HomeActivity.nameText, switches the same panels and picks the marker image with the same offline and id-matching branches. I move it from the anonymous class into a named inner listener that holds the ViewHolder, matching how the promo dialog listener is already written. The only new lines in it read the adapter position and return early on NO_POSITION. The PromoDialogClickListener constructor changes from an int to the ViewHolder. That class is private, and so are the submit and callback classes, so nothing outside the adapter sees these signatures. The public constructor and the ViewHolder fields stay the same, so HomeActivity's construction of the adapter keeps compiling and behaving as before.

A few edge cases need attention. If the add area is tapped on a holder with NO_POSITION, no dialog opens, which is better than a dialog for a friend that is already gone. The entry is captured when the dialog opens, not when submit is tapped. A rejected code leaves the dialog open for editing, and the next submit still refers to the same friend even if the list moved in between. If the list is swapped out or cleared and the entry is missing, the adapter sends no notification, so it does not report a removal that never happened. The sessionId field is still read at the latest bind, and the shared promoDialog field is still dismissed on success and cancel; neither is touched by this work.

Under the new lines, the three-entry example runs like this. Adding C finds C at index 2, removes it and notifies removal at 2. A tap on C's fading row returns NO_POSITION and does nothing, instead of calling get(2) on a list of size 2. In the shifted-list case, a dialog opened on C while it sat at 2 looks C up again when the answer arrives. If C has moved to index 1, index 1 is removed and the friend now at index 2, if any, stays.

The class comment at the top says a status of 1 "removes that row". I reword it to say the friend's entry is removed from wherever it now sits, so it matches the identity lookup. The comment on the PromoDialogClickListener class also mentions "the given position", and that no longer holds.

A test should pin down the following. After adding the last of three friends, the holder of the removed row reports NO_POSITION and tapping its areas throws nothing. A successful add removes the captured entry even when another entry before it was removed while the request was in flight. When the captured entry is no longer in the list, the callback leaves the list unchanged and still dismisses the dialog and saves the sync flag. The same checks should run in a non-offline mode against the friends list, where the removal must hit friends and not friendImages.

@@ -4,8 +4,9 @@
  * from friends, and images are found by matching ids in friendImages. Tapping a row copies that
  * friend's name and picture into HomeActivity's static views and switches its panels. Tapping the
  * add area opens a promo-code dialog whose submit sends addFriends with stored credentials and the
- * sessionId read at the latest bind; a status of 1 removes that row from whichever list backs the
- * mode.
+ * sessionId read at the latest bind; a status of 1 removes that friend's entry, wherever it sits
+ * by then, from whichever list backs the mode. Row actions read the holder's current position when
+ * tapped instead of a position captured at bind time.
  */
 package com.telrorix.mylocation.adapters;
 
@@ -96,7 +97,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_find_friends, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_find_friends, parent, false));
+        // The listeners are set once per holder. They read the holder's current position when
+        // tapped, so they stay correct after rows above are removed or the list changes.
+        viewHolder.llFriend.setOnClickListener(new FriendClickListener(viewHolder));
+        viewHolder.llAddFriend.setOnClickListener(new PromoDialogClickListener(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -148,58 +154,6 @@
                 currentHolder.rivUserProfile.setImageResource(R.drawable.profile);
             }
         }
-        // The anonymous listener captures the position from this bind. It stays correct only while
-        // the row is rebound after the list changes.
-        currentHolder.llFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name is set before the image branches, so it is shown even when no image
-                // entry exists.
-                HomeActivity.nameText.setText(mode.equalsIgnoreCase("offline") ? friendImages.get(position).getFirstname() + " " + friendImages.get(position).getLastname() : friends.get(position).getFirstname() + " " + friends.get(position).getLastname());
-                HomeActivity.inviteLayout.setVisibility(View.VISIBLE);
-                HomeActivity.friendsPanel.setVisibility(View.GONE);
-                HomeActivity.headerTextView.setVisibility(View.GONE);
-                HomeActivity.inviteLayout.setVisibility(View.VISIBLE);
-                HomeActivity.trackingPanel.setVisibility(View.GONE);
-                HomeActivity.friendsPanel.setVisibility(View.GONE);
-                HomeActivity.headerTextView.setVisibility(View.GONE);
-                Bitmap bitmap;
-                if(mode.equalsIgnoreCase("offline")){
-                    if (friendImages.get(position).getImage()!=null && friendImages.get(position).getImage().length > 0) {
-                        bitmap = BitmapFactory.decodeByteArray(friendImages.get(position).getImage(), 0, friendImages.get(position).getImage().length);
-                        HomeActivity.ivMarker.setImageBitmap(bitmap);
-                        HomeActivity.nameText.setText(friendImages.get(position).getFirstname() + " " + friendImages.get(position).getLastname());
-                        HomeActivity.trackingPanel.setVisibility(View.GONE);
-                    } else {
-                        HomeActivity.ivMarker.setImageResource(R.drawable.profile);
-                    }
-                }else {
-                    // As in the bind path, the image is checked on the entry matched by id.
-                    if (friendImages != null && friendImages.size() > 0) {
-                        for (int i = 0; i < friendImages.size(); i++) {
-                            if (friendImages.get(i).getId() == friends.get(position).getId()) {
-                                if (friendImages.get(i).getImage() != null && friendImages.get(i).getImage().length > 0) {
-                                    bitmap = BitmapFactory.decodeByteArray(friendImages.get(i).getImage(), 0, friendImages.get(i).getImage().length);
-                                    HomeActivity.ivMarker.setImageBitmap(bitmap);
-                                    HomeActivity.nameText.setText(friendImages.get(i).getFirstname() + " " + friendImages.get(i).getLastname());
-                                    HomeActivity.trackingPanel.setVisibility(View.GONE);
-                                } else {
-                                    HomeActivity.ivMarker.setImageResource(R.drawable.profile);
-                                }
-                            }
-                        }
-
-                    } else {
-                        HomeActivity.ivMarker.setImageResource(R.drawable.profile);
-                    }
-                }
-
-
-            }
-        });
-        // A new listener is created on every bind so that it carries this bind's position.
-        currentHolder.llAddFriend.setOnClickListener(new PromoDialogClickListener(position));
-
     }
 
     @Override
@@ -210,6 +164,28 @@
     }
 
     /**
+     * Returns the entry that backs the given position in the current mode: a FriendsImageList in
+     * offline mode and a Friend otherwise.
+     */
+    private Object getItemAt(int position) {
+        return mode.equalsIgnoreCase("offline") ? friendImages.get(position) : friends.get(position);
+    }
+
+    /**
+     * Finds the entry by identity in the list that backs the current mode, so an entry that moved
+     * after the list changed is still found. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfItem(Object item) {
+        ArrayList<?> items = mode.equalsIgnoreCase("offline") ? friendImages : friends;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Its fields are filled by ButterKnife through the matching ViewBinding class when the holder
      * is created.
      */
@@ -235,18 +211,85 @@
         }
     }
 
-    // Opens the promo code dialog used to add the friend at the given position
+    // Shows the tapped friend's name and picture in HomeActivity and switches its panels
+    private class FriendClickListener implements View.OnClickListener {
+
+        private ViewHolder viewHolder;
+
+        FriendClickListener(ViewHolder viewHolder){
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time. A row that is being removed has no position, and
+            // the tap is ignored.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The name is set before the image branches, so it is shown even when no image
+            // entry exists.
+            HomeActivity.nameText.setText(mode.equalsIgnoreCase("offline") ? friendImages.get(position).getFirstname() + " " + friendImages.get(position).getLastname() : friends.get(position).getFirstname() + " " + friends.get(position).getLastname());
+            HomeActivity.inviteLayout.setVisibility(View.VISIBLE);
+            HomeActivity.friendsPanel.setVisibility(View.GONE);
+            HomeActivity.headerTextView.setVisibility(View.GONE);
+            HomeActivity.inviteLayout.setVisibility(View.VISIBLE);
+            HomeActivity.trackingPanel.setVisibility(View.GONE);
+            HomeActivity.friendsPanel.setVisibility(View.GONE);
+            HomeActivity.headerTextView.setVisibility(View.GONE);
+            Bitmap bitmap;
+            if(mode.equalsIgnoreCase("offline")){
+                if (friendImages.get(position).getImage()!=null && friendImages.get(position).getImage().length > 0) {
+                    bitmap = BitmapFactory.decodeByteArray(friendImages.get(position).getImage(), 0, friendImages.get(position).getImage().length);
+                    HomeActivity.ivMarker.setImageBitmap(bitmap);
+                    HomeActivity.nameText.setText(friendImages.get(position).getFirstname() + " " + friendImages.get(position).getLastname());
+                    HomeActivity.trackingPanel.setVisibility(View.GONE);
+                } else {
+                    HomeActivity.ivMarker.setImageResource(R.drawable.profile);
+                }
+            }else {
+                // As in the bind path, the image is checked on the entry matched by id.
+                if (friendImages != null && friendImages.size() > 0) {
+                    for (int i = 0; i < friendImages.size(); i++) {
+                        if (friendImages.get(i).getId() == friends.get(position).getId()) {
+                            if (friendImages.get(i).getImage() != null && friendImages.get(i).getImage().length > 0) {
+                                bitmap = BitmapFactory.decodeByteArray(friendImages.get(i).getImage(), 0, friendImages.get(i).getImage().length);
+                                HomeActivity.ivMarker.setImageBitmap(bitmap);
+                                HomeActivity.nameText.setText(friendImages.get(i).getFirstname() + " " + friendImages.get(i).getLastname());
+                                HomeActivity.trackingPanel.setVisibility(View.GONE);
+                            } else {
+                                HomeActivity.ivMarker.setImageResource(R.drawable.profile);
+                            }
+                        }
+                    }
+
+                } else {
+                    HomeActivity.ivMarker.setImageResource(R.drawable.profile);
+                }
+            }
+        }
+    }
+
+    // Opens the promo code dialog used to add the friend shown in the given holder's row
     private class PromoDialogClickListener implements View.OnClickListener {
 
-        private int position;
-
-        PromoDialogClickListener(int position){
-            this.position = position;
+        private ViewHolder viewHolder;
+
+        PromoDialogClickListener(ViewHolder viewHolder){
+            this.viewHolder = viewHolder;
         }
 
 
         @Override
         public void onClick(View view) {
+            // No dialog opens for a row that is being removed.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The entry shown when the dialog opens is the one a successful submit removes.
+            Object item = getItemAt(position);
             // Each click builds a fresh dialog and stores it in the shared field, replacing any
             // earlier one.
             promoDialog = new Dialog(context);
@@ -265,7 +308,7 @@
             // The button starts disabled, and only the text watcher can enable it.
             tvAddFriend.setEnabled(false);
             promoCode.addTextChangedListener(new PromoCodeTextWatcher(tvAddFriend));
-            tvAddFriend.setOnClickListener(new PromoSubmitClickListener(promoCode));
+            tvAddFriend.setOnClickListener(new PromoSubmitClickListener(promoCode, item));
             tvCancel.setOnClickListener(new PromoCancelClickListener());
         }
 
@@ -305,9 +348,11 @@
 
         private class PromoSubmitClickListener implements View.OnClickListener {
             private EditText promoCodeField;
-
-            PromoSubmitClickListener(EditText etPromoCode){
+            private Object item;
+
+            PromoSubmitClickListener(EditText etPromoCode, Object item){
                 this.promoCodeField = etPromoCode;
+                this.item = item;
             }
 
 
@@ -337,7 +382,7 @@
                     String password = AppUtils.getStringPreference("Password", context);
                     // enqueue returns at once. Retrofit on Android runs the callback on the main
                     // thread, which allows the callback to touch the views and the adapter.
-                    App.retrofit.create(API.class).addFriends(AppConfig.appKey, userId, password, sessionId, promoCode).enqueue(new AddFriendCallback(dialog));
+                    App.retrofit.create(API.class).addFriends(AppConfig.appKey, userId, password, sessionId, promoCode).enqueue(new AddFriendCallback(dialog, item));
                 }else {
                     Toast.makeText(context,"Please Check Your Internet Connection.",Toast.LENGTH_SHORT).show();
                 }
@@ -346,9 +391,11 @@
             private class AddFriendCallback implements Callback<ApiResponse> {
 
                 Dialog dialog;
-
-                AddFriendCallback(Dialog dialog){
+                Object item;
+
+                AddFriendCallback(Dialog dialog, Object item){
                     this.dialog = dialog;
+                    this.item = item;
                 }
 
                 @Override
@@ -383,9 +430,15 @@
                     // Any status other than 1 only shows the server message and leaves the promo
                     // dialog open so the code can be edited.
                     if(response.body().getStatus() == 1){
-                        (mode.equalsIgnoreCase("offline") ? friendImages : friends).remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, getItemCount());
+                        // The entry is looked up again because rows may have moved since the
+                        // dialog opened. If it is already gone, the list is left as it is.
+                        int index = indexOfItem(item);
+                        if (index != -1) {
+                            (mode.equalsIgnoreCase("offline") ? friendImages : friends).remove(index);
+                            // The rows below need no rebind, because their listeners read the
+                            // current position when tapped.
+                            notifyItemRemoved(index);
+                        }
                         // Stores "N" under the "isFriendSynced" preference, marking the friend
                         // list as not synced.
                         AppUtils.saveString("isFriendSynced", "N", context);
